In the message center's edit mode, the delete button only turns enabled or disabled when messages are checked. Its text never changes, so after a select-all, or after checking rows across a long list, the user cannot tell how many messages a tap will delete. The delete button should show the number of currently selected messages next to its usual wording. It should go back to the plain wording whenever nothing is selected: after leaving edit mode, after a deletion finishes, and after a fresh first page replaces the list.

Today the delete button, mLayoutDelete, is a TextView whose text comes from the layout and is never touched in code. updateDeleteButton(boolean) only swaps its enabled state, background stroke and text color. The selected messages live in the adapter: the delete click reads adapter.getMsgDataList() and hands it to deleteSelectedMsgs, so that list is the selection. The activity never looks at its size, which is why the user gets no count.

Keeping the layout's wording matters because there is no string resource for it in this class that I could format. I will read the button's own text the first time I need it and keep it in a field, mDeleteLabel. After that, the label is always built from that saved base, so a count is never appended to a previous count. Only the new method, updateDeleteCount, ever writes the button's text. That means the first read always sees the original layout text.

updateDeleteCount takes the size of adapter.getMsgDataList(). It treats a null adapter or a null list as zero. When the count is above zero it shows the base label followed by the count in parentheses. Otherwise it shows the base label alone. If the layout wording were "Delete", three selected rows would read "Delete(3)", and clearing the selection would bring back "Delete". With the present code the button reads "Delete" in both cases and only its color differs.

I thought about putting the count inside updateDeleteButton, since it already runs on every checkbox change. But that method takes a plain boolean from callers that do not all mean "the selection changed". deleteSelectedMsgs calls it with false for an empty list. The checkbox listener passes isCheck, which is probably "any row checked" rather than a count. Folding the count in there would tie two meanings together. A separate method, called wherever the selection changes, keeps updateDeleteButton's contract intact.

The selection changes in several places, and each one needs the call. The first is the adapter's OnCheckChangeListener in setupAdapter, right after updateDeleteButton and before updateSelectState. The second is toggleSelectAll, after adapter.selectAll(). I cannot be sure selectAll fires the check listener itself, so calling it explicitly is the safe choice. The third is exitEditMode, after adapter.clearDataList(), so leaving edit mode always resets the label.

The fourth is deleteFinished, after adapter.cancelCheckItem(). The fifth is setShowData's non-load-more branch, where the adapter's collections and data list are cleared for a fresh first page. In the empty-page branch of setShowData, exitEditMode already runs when nothing is shown, so it resets the label through the exitEditMode call. A load-more does not clear the selection, so the count should stay as it is there, and I leave that path alone.

The comments need small corrections. The exitEditMode comment says the method clears the data list and disables the button; it should also say the count is reset. The setShowData comment about a first-page load clearing the selection collections should mention the label. toggleSelectAll gets a short comment explaining why the count is refreshed explicitly.

As for edge cases, exitEditMode already calls adapter methods unguarded, so the adapter is non-null there. The null check in the new method only protects possible future callers. If the button is refreshed before any text read, the lazy capture still works, because nothing else writes the text. A deletion that removes everything goes through deleteFinished, which calls setShowData with an empty copy and then exits edit mode. The count ends at zero either way.

Nothing outside the activity relies on the delete button's text. Callers elsewhere launch the activity or reuse its TAG. The existing job test drives the list, the swipe view, the right button and the edit bar's visibility, none of which changes. A new test should check several things. Entering edit mode and checking two rows should show the base text plus "(2)". Tapping select-all should show the full selected count. Cancelling edit mode should bring back exactly the original layout text, and so should a successful delete.

One more example of the present versus new behaviour. Suppose five messages are shown, the user taps select-all and then unchecks one row. Today the button stays "Delete" and theme-colored throughout. With the change, it goes from "Delete(5)" to "Delete(4)", assuming selectAll fills the adapter's data list as the delete path implies. Tapping the right button to cancel then gives "Delete" again.

@@ -62,6 +62,11 @@
     public CheckBox mTvSelect;
     @Bind(R.id.layout_delete_msg)
     public TextView mLayoutDelete;
+    /**
+     * The delete button's wording from the layout, kept so the selected count can be appended to
+     * it and removed again. Read the first time updateDeleteCount runs.
+     */
+    private String mDeleteLabel;
 
     public static final String TAG = MsgCenterActivity.class.getSimpleName();
 
@@ -190,6 +195,9 @@
             mTvSelect.setChecked(false);
         }
         adapter.selectAll();
+        // The selection may have changed for every row at once, so the count on the delete
+        // button is refreshed here as well.
+        updateDeleteCount();
     }
 
     public final void init() {
@@ -237,6 +245,7 @@
                 @Override
                 public void onChang(boolean isCheck) {
                     updateDeleteButton(isCheck);
+                    updateDeleteCount();
                     updateSelectState();
                 }
             });
@@ -264,8 +273,9 @@
     }
 
     public final void exitEditMode() {
-        // Besides hiding the edit bar, this clears the adapter's data list and disables the delete
-        // button, so no selection is kept after leaving edit mode.
+        // Besides hiding the edit bar, this clears the adapter's data list, disables the delete
+        // button and drops the count from its label, so no selection is kept after leaving edit
+        // mode.
         editMode = false;
         editModeView.setVisibility(View.GONE);
         mLine.setVisibility(View.VISIBLE);
@@ -273,6 +283,7 @@
         adapter.setEditModle(false);
         adapter.clearDataList();
         updateDeleteButton(false);
+        updateDeleteCount();
         mIvBack.setVisibility(View.VISIBLE);
     }
 
@@ -397,6 +408,30 @@
     }
 
     /**
+     * 在删除按钮上显示选中的消息数量
+     */
+    public final void updateDeleteCount() {
+        // The layout's own text is kept as the base label the first time through, so the count is
+        // always appended to the original wording rather than to an earlier count. With nothing
+        // selected the base label is shown on its own.
+        if (mDeleteLabel == null) {
+            mDeleteLabel = mLayoutDelete.getText().toString();
+        }
+        int count = 0;
+        if (adapter != null) {
+            List<MsgData> selected = adapter.getMsgDataList();
+            if (selected != null) {
+                count = selected.size();
+            }
+        }
+        if (count > 0) {
+            mLayoutDelete.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            mLayoutDelete.setText(mDeleteLabel);
+        }
+    }
+
+    /**
      * 删除选中的消息
      */
     public final void deleteSelectedMsgs(List<MsgData> list, boolean showToast) {
@@ -444,6 +479,7 @@
         setShowData(false, msgDatas);
         updateDeleteButton(false);
         adapter.cancelCheckItem();
+        updateDeleteCount();
         adapter.notifyDataSetChanged();
     }
 
@@ -538,7 +574,7 @@
             } else {
                 // The presenter takes the page along with isLoadMore, and the adapter is pointed
                 // at the presenter's resulting list. A first-page load also clears the adapter's
-                // selection collections.
+                // selection collections and drops the count from the delete button's label.
                 presenter.setShowData(isLoadMore, datas);
                 if (adapter != null) {
                     adapter.setShowDatas(presenter.getShowData());
@@ -546,6 +582,7 @@
                     if (!isLoadMore) {
                         adapter.clearCollection();
                         adapter.clearDataList();
+                        updateDeleteCount();
                     }
                 }
             }
